The bind method in the player binding repeats the same five-line find, null-check and labelled-break step twelve times. A separate id variable tracks which lookup failed so that the error message after the block can name it. The method is long and easy to get wrong. A new view added in the wrong way, or an id set without a matching lookup, would misreport which view is missing. Simplify bind so each required view is fetched in one place, with one shared failure path. Keep the lookup order, the exception type and the message text exactly as they are today.

Today bind runs twelve lookups inside a block labelled missingId. Each step has the same shape: assign a resource id to the shared local `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all twelve succeed, the block returns a new PlayerBinding built from the locals, with rootView cast to RelativeLayout. If any break fires, control drops to the code after the block. That code turns the current value of `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition, together with the way the failure path is split across two places. The error message is only correct because every step assigns `id` just before its lookup. The variable is shared state threaded through the whole block, and the comment after the block has to explain that it "still holds the value assigned just before the failing lookup". Suppose a later step forgets the assignment, or is pasted with the old id left in place. The message would then name the wrong view, and nothing would catch it. The labelled block, the shared mutable int and the sixty-odd lines of near-identical code all exist only to support one small idea: find a child by id or fail naming that id.

So I want that idea in exactly one place. I'll add a private static generic helper, `requireChild`, typed as `<T extends View> T requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is non-null, it returns it. If it is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. After that, bind becomes twelve one-line declarations in the original order, followed by the existing constructor call. The labelled block, the `id` local and the trailing throw all go away, because the helper's throw replaces them.

I considered a data-driven alternative: an array of ids looped over to collect views. It does not fit well. The locals have five different types across ShapeableImageView, FrameLayout, ImageView, TextView and SeekBar, and the constructor takes them positionally. A loop would need an array of View plus a cast per constructor argument. That puts back the very kind of hand-kept correspondence I'm trying to remove. The generic helper keeps each declared type at its call site, so the compiler still checks each assignment.

Type behaviour is worth checking. `findChildViewById` is itself generic over `T extends View`, so the original assignments like `ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id)` already relied on an inferred type with a checked cast at the assignment. With the helper, T is inferred at each call site in bind and passed through to the inner call. A view with the right id but the wrong class still fails with a ClassCastException at the assignment in bind, as it does now. Nothing about that case changes.

Order is the main thing to preserve, since the bind javadoc promises that the first missing view ends the chain. In the new code the lookups run top to bottom in the same order: cover, fl_cover, list, name, next, play, pre, repeat, seekbar, singer, tvEndTime, tvStartTime. Each call either returns or throws, so the first missing one still stops everything. Consider the javadoc's own example, a layout missing both seekbar and singer. Under the current lines, the first eight lookups succeed, `id` is set to `R.id.seekbar`, the lookup returns null, and the break leads to a message naming seekbar. Under the new lines, the first eight `requireChild` calls return views, and the ninth, for `R.id.seekbar`, finds nothing and throws with `getResourceName(R.id.seekbar)` in the message. The singer lookup never runs in either version, so the outputs match.

For a complete layout, say the one inflated by `inflate(layoutInflater)`, all twelve calls return views. bind then reaches the same `new PlayerBinding((RelativeLayout) rootView, ...)` with the same arguments in the same positions. The RelativeLayout cast still happens only after every lookup has succeeded. A root of another type therefore still gets a missing-view NullPointerException first, if some child is absent, and a ClassCastException otherwise. I'll keep the comment above the return, since it is still true: the line is reached only when all twelve lookups succeed. It just moves out one indentation level along with the code.

`getResources()` is still called only on the failure path. The success path costs exactly twelve `findChildViewById` calls, as before, with no extra resource work. The message is still built with `concat` on the same literal, so its text is byte-for-byte the same. The exception type stays NullPointerException, so callers that catch it, or tests that match the message, keep working. The only observable difference is one extra frame, `requireChild`, at the top of the stack trace when a view is missing. That does not change any result or message.

Two comments need touching. The bind javadoc says "the first null result ends the chain". With the helper, the null is never seen in bind, so I'll reword it to "the first missing view ends the chain" and keep the seekbar and singer example unchanged, since it still holds. The comment before the throw, which explained why `id` held the right value, no longer has anything to describe. Its substance moves into a short javadoc on the helper saying it throws NullPointerException naming the missing id. The class header and the constructor javadoc stay accurate: bind still looks up each child in a fixed order and either returns a fully populated binding or throws, and the constructor still skips those checks.

Public surface does not move. The constructor signature, both `inflate` overloads, `bind(View)`, `getRoot()` and every public field stay as they are. The helper is private, so nothing outside can come to depend on it. The activity that calls `PlayerBinding.bind(contentChild)` and `PlayerBinding.inflate(layoutInflater)` compiles and behaves identically. No new imports are needed, because the helper uses only View, ViewBindings and the NonNull annotation, which are all already imported.

A test should pin down the behaviour that the refactor could plausibly break. First, binding a complete layout returns non-null fields, each the view with the matching id. Second, with both seekbar and singer removed, bind throws NullPointerException whose message starts with "Missing required view with ID: " and names seekbar, not singer. Third, removing only the last view, tvStartTime, yields a message naming tvStartTime. That confirms the final lookup is wired to its own id and not to the one before it. A fourth case, a full set of children under a non-RelativeLayout root, should still produce ClassCastException.

Overall, bind shrinks to a flat list of typed declarations and a return. The shared failure logic sits in one small method, and no mutable state has to stay in step with the lookups for the error message to be correct.

@@ -120,95 +120,42 @@
   }
 
   /**
-   * Each lookup searches the descendants of rootView, and the first null result ends the chain.
+   * Each lookup searches the descendants of rootView, and the first missing view ends the chain.
    * For example, a layout missing both seekbar and singer reports only seekbar, because seekbar is
    * checked earlier.
    */
   @NonNull
   public static PlayerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cover;
-      ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    ShapeableImageView cover = requireChild(rootView, R.id.cover);
+    FrameLayout flCover = requireChild(rootView, R.id.fl_cover);
+    ImageView list = requireChild(rootView, R.id.list);
+    TextView name = requireChild(rootView, R.id.name);
+    ImageView next = requireChild(rootView, R.id.next);
+    ImageView play = requireChild(rootView, R.id.play);
+    ImageView pre = requireChild(rootView, R.id.pre);
+    ImageView repeat = requireChild(rootView, R.id.repeat);
+    SeekBar seekbar = requireChild(rootView, R.id.seekbar);
+    TextView singer = requireChild(rootView, R.id.singer);
+    TextView tvEndTime = requireChild(rootView, R.id.tvEndTime);
+    TextView tvStartTime = requireChild(rootView, R.id.tvStartTime);
 
-      id = R.id.fl_cover;
-      FrameLayout flCover = ViewBindings.findChildViewById(rootView, id);
-      if (flCover == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups succeed. The cast assumes the layout's root is a
+    // RelativeLayout and throws ClassCastException otherwise.
+    return new PlayerBinding((RelativeLayout) rootView, cover, flCover, list, name, next, play,
+        pre, repeat, seekbar, singer, tvEndTime, tvStartTime);
+  }
 
-      id = R.id.list;
-      ImageView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.next;
-      ImageView next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
-
-      id = R.id.play;
-      ImageView play = ViewBindings.findChildViewById(rootView, id);
-      if (play == null) {
-        break missingId;
-      }
-
-      id = R.id.pre;
-      ImageView pre = ViewBindings.findChildViewById(rootView, id);
-      if (pre == null) {
-        break missingId;
-      }
-
-      id = R.id.repeat;
-      ImageView repeat = ViewBindings.findChildViewById(rootView, id);
-      if (repeat == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar;
-      SeekBar seekbar = ViewBindings.findChildViewById(rootView, id);
-      if (seekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.singer;
-      TextView singer = ViewBindings.findChildViewById(rootView, id);
-      if (singer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEndTime;
-      TextView tvEndTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStartTime;
-      TextView tvStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartTime == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeed. The cast assumes the layout's root is a
-      // RelativeLayout and throws ClassCastException otherwise.
-      return new PlayerBinding((RelativeLayout) rootView, cover, flCover, list, name, next, play,
-          pre, repeat, seekbar, singer, tvEndTime, tvStartTime);
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException whose
+   * message names the missing id through getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value assigned just before the failing lookup, and getResourceName turns
-    // it into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
